When the terms cannot be loaded, the dialog shows an error message and nothing else. The user has no terms to read and no box to tick, so the only way on is to close the dialog, which counts as declining. A short network failure should not force that. Let the user ask for the terms again from the same dialog, and let the layout know when to offer this. Each new try should start with no old terms and an unticked box. A successful response that contains no terms should count as a failed load too, instead of showing a lone tick box.

The terms are requested from one place only, which is `onCreate`. It sets `loadingState` to `Loading` and launches a coroutine that chooses between the Prismic content and the legacy content by `SimConfig.isStagingConfigEnabled`. When the Prismic use case returns anything but a success, the `else` branch calls `onError()`, and `onError()` only publishes an `ErrorEvent` with `errorMessage`. After that event nothing in the view model remembers that the load failed, and there is no function a button could call to start another load.

This matters because of what the dialog is for. `onContinueClicked` publishes `Navigation.CONTINUE` only if `isCheckedTermsAndConditionsCheckBox` is true, and the tick box is itself an item that the success branch adds at the end of `termsItemsList`. Without loaded terms there is no tick box, so Continue does nothing. What remains is `onCloseClicked`, which the class comment describes as declining. A user who merely lost the connection for a moment is therefore pushed into refusing the terms.

The success branch has a related gap. It adds the items and then always adds the tick box item, even if `content.items` is empty. The user then sees a box to tick with no terms above it, and ticking it makes Continue work. I think that is the same situation as a failed load, because there are no terms to accept. It should get the same error message and the same chance to try again, so I send an empty result to `onError()`.

For the state I add `isRetryAvailable`, a `MutableLiveData(false)` next to the existing checkbox state, so that a layout can bind to it in the same way. `onError()` is the right place to set it to true. It is protected, so a subclass that implements `loadLegacyPrismicContent` can report its failures there, and the legacy route gets the new behaviour without any change of its own. The alternative is to set the state in the `else` branch of the Prismic load, but that would leave the legacy route without a retry.

I use `postValue` in `onError()` instead of assigning `value`. `LiveData` throws if `value` is set away from the main thread, and a legacy implementation may call `onError()` from a callback on another thread. I have not confirmed that any of them does so, but a function that subclasses can already call should not gain a new threading restriction. Posting has one small effect: the retry becomes available on a later pass of the main looper, just after the error is published, which a user will not notice.

To start a load from two places, I move the body of `onCreate` below `super.onCreate(owner)` into a private `loadTerms()`. `onCreate` calls it, so opening the dialog still sets `Loading` and launches the same coroutine. The one addition is that `loadTerms()` first sets `isRetryAvailable` to false. That has to happen before the launch, because `viewModelScope` can run the coroutine immediately, and a load that fails at once must not have its result overwritten. Calling `onCreate` again from a button is not a real alternative, since it needs a `LifecycleOwner` and would run the superclass setup a second time.

The new `onRetryClicked()` returns at once unless `isRetryAvailable` is true. This check also covers a double tap: the first tap sets the state to false synchronously through `loadTerms()`, so the second tap finds false and starts nothing. If `onCreate` runs again while an earlier load is still pending, both loads run, as they can today, and a late failure of the earlier one can still offer a retry. I accept that, because the only consequence is an extra load that the user asks for.

Before it reloads, `onRetryClicked()` clears `termsItemsList` and sets the checkbox to false. The Prismic branch clears the list itself on success, but a legacy implementation may have added some items before it failed, and I cannot assume that each of them clears the list first. The tick is reset because it was given to content that is now gone. The user should tick the box again under the terms that the new load brings. I leave `contentTitle` alone, because the Prismic branch does not set it and a cleared title might not come back.

Take a use case result that is not a success. Today the error event is published, the list stays at size 0, and no further load can be started. With the new lines the same event is published and `isRetryAvailable` becomes true. If the user then retries and three items arrive, the state goes back to false and the list holds four entries, the last being the tick box. For a success with zero items, the list today ends with size 1, only the tick box. With the new lines the error event is published, no tick box is added, and a retry is offered.

`SanManuelAcceptTermsAndConditionsDialogVM` extends this class. The constructor and the abstract members keep their signatures, so it should compile unchanged. I extend the comment on `loadLegacyPrismicContent` to say that the function may be called again and that a failure has to be thrown or reported through `onError`. The dialog layout still needs a button bound to `isRetryAvailable` and `onRetryClicked()`. Until it has one, the new state simply goes unused.

Tests should pin down that a failed result publishes the error and makes the retry available, and that an empty success does the same without adding a tick box. They should also check that a retry empties the list, unticks the box and asks the use case once more, even when it is tapped twice while the load is pending. A last case should call `onRetryClicked()` when no load has failed and expect that the list, the tick and the number of loads stay as they are.

@@ -27,7 +27,8 @@
 
 /**
  * The dialog a login stops at when the terms changed: it shows them, and Continue (with the box
- * ticked) accepts them, Close declines.
+ * ticked) accepts them, Close declines. If the terms could not be loaded, Retry asks for them
+ * again, so that a failed call does not leave Close as the only way on.
  */
 abstract class AcceptTermsAndConditionsDialogVM(
     private val getTermsDialogContent: GetTermsDialogContentUseCase,
@@ -48,8 +49,17 @@
     val termsAndConditionsCheckboxTxt: String = stringResources.get(R.string.terms_and_conditions_challenge_dialog_checkbox_terms)
     val isCheckedTermsAndConditionsCheckBox = MutableLiveData(false)
 
+    /** True from a failed load of the terms until the next load starts; the dialog offers Retry meanwhile. */
+    val isRetryAvailable = MutableLiveData(false)
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        loadTerms()
+    }
+
+    /** Starts a load of the terms, and withdraws Retry until that load fails as well. */
+    private fun loadTerms() {
+        isRetryAvailable.value = false
         loadingState.value = Loading
         viewModelScope.launch {
             try {
@@ -66,20 +76,34 @@
         when (val result = getTermsDialogContent(PrismicConfig.prismicTermsAndConditionQuery) { onWebLinkClicked(it) }) {
             is GetTermsDialogContentUseCase.Result.Success -> {
                 val content = result.content as TermsDialogContent.Items
-                termsItemsList.clear()
-                termsItemsList.addAll(content.items)
-                termsItemsList.add(AccountPageModel(itemTickBoxLayoutId, SpannableStringBuilder()))
-                scrollToBottomOfContentInDebugBuild()
+                if (content.items.isEmpty()) {
+                    // A tick box without terms above it would let the user accept nothing.
+                    onError()
+                } else {
+                    termsItemsList.clear()
+                    termsItemsList.addAll(content.items)
+                    termsItemsList.add(AccountPageModel(itemTickBoxLayoutId, SpannableStringBuilder()))
+                    scrollToBottomOfContentInDebugBuild()
+                }
             }
             else -> onError()
         }
     }
 
-    /** Loads the terms through the app's older content call. */
+    /**
+     * Loads the terms through the app's older content call. A failure is thrown or reported with
+     * [onError], so that the dialog offers Retry; Retry then calls this again with an empty
+     * [termsItemsList].
+     */
     abstract suspend fun loadLegacyPrismicContent()
 
+    /**
+     * Tells the user that the terms could not be loaded, and offers Retry. The state is posted
+     * because a legacy load may report its failure from another thread.
+     */
     protected fun onError() {
         publish(ErrorEvent(message = errorMessage))
+        isRetryAvailable.postValue(true)
     }
 
     /** Lets testers reach the tick box without reading to the end. */
@@ -102,6 +126,19 @@
         if (isCheckedTermsAndConditionsCheckBox.value == true) publish(NavigationEvent(Navigation.CONTINUE))
     }
 
+    /** Loads the terms again after a failed load. Ignored while no Retry is offered, as on a double tap. */
+    fun onRetryClicked() {
+        if (isRetryAvailable.value != true) return
+        clearTerms()
+        loadTerms()
+    }
+
+    /** Drops the items an earlier load left behind, and the tick that was given to them. */
+    private fun clearTerms() {
+        termsItemsList.clear()
+        isCheckedTermsAndConditionsCheckBox.value = false
+    }
+
     fun onCloseClicked() {
         publish(NavigationEvent(Navigation.CLOSE))
     }
